Removing several locks for a user means calling deleteLock once per product. If one id in the batch is null, the earlier ids are already deleted when it throws. Callers need one call that removes a set of product locks for a user, and it should reject a bad batch before deleting anything.

Today the repository can delete only one lock at a time. deleteLock takes a boxed Integer id and a user, checks with Intrinsics.checkNotNull that the id is not null, and then calls lockDao.deleteByProductAndUser(id, user). A caller that wants to clear several locks has to loop over deleteLock itself. Because each call checks its own id, a null partway through the batch throws only after the earlier deletes have run. For the ids [3, null, 5], a caller's loop deletes the row for 3 and then throws on null, so 5 stays and the batch is left half-done.

I want to add a deleteLocks(List<Integer> ids, String user) method next to deleteLock. It validates the list, the user and every element first, and only then calls deleteByProductAndUser for each id in list order. With [3, null, 5] it throws before any DAO call and all three rows stay. With [3, 5] it deletes 3 and then 5, the same result as two deleteLock calls. With an empty list it makes no DAO call.

I considered making the method call deleteLock in a loop so the per-id check lives in one place. That would bring back the partial delete, because each id would be checked only just before its own delete. Checking in a separate first pass keeps the all-or-nothing behaviour for bad input. The method calls the DAO with the same method and argument order that deleteLock already uses.

The method guards only against invalid ids, not against DAO failures. If deleteByProductAndUser throws partway through, the earlier deletes have already happened. This file has no transaction API from LockDao to wrap them in. The doc comment should say exactly that. Existing callers keep calling deleteLock and getLocks unchanged, so nothing else in the class has to change. LockRepository can forward to the new method later. A test should pin down three cases: a list containing null makes no DAO calls, a valid list makes one call per id in order with the given user, and an empty list makes none.

@@ -49,6 +49,22 @@
         lockDao.deleteByProductAndUser(id, user);
     }
 
+    /**
+     * Deletes the lock of every product id in ids for the given user, in list order. All ids are
+     * checked before the first delete, so a null entry throws without removing any row; an
+     * exception from the DAO itself still leaves earlier deletes in place.
+     */
+    public void deleteLocks(List<Integer> ids, String user) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        Intrinsics.checkNotNullParameter(user, "user");
+        for (Integer id : ids) {
+            Intrinsics.checkNotNull(id);
+        }
+        for (Integer id : ids) {
+            lockDao.deleteByProductAndUser(id, user);
+        }
+    }
+
     public LockLocalRepository(LockDao lockDao) {
         Intrinsics.checkNotNullParameter(lockDao, "lockDao");
         this.lockDao = lockDao;
